The run method of FinishedAnalysisJob mixes three concerns: reading the error and warning counts, packing them into the event data, and choosing between the OK and the with-issues status. The rule that decides the status sits in the middle of a long body, surrounded by repeated, fully qualified enum names and a variable assigned in two branches. Please simplify this so that the run method reads as a short sequence and the status rule and the event contents can each be understood alone. The posted status, the event data and the job's result must stay exactly as they are.

The run method currently does everything in one stretch. It creates a HashMap, asks m_issueToMarkerMap for the number of errors and warnings, stores the two numbers as a StrictPair under the name of ERROR_WARNING_COUNT, declares a status variable, fills it in one of two branches, posts the event and returns Status.OK_STATUS. None of this is wrong, but the one real decision, which status to report, is buried between bookkeeping steps.

The awkwardness is mostly in the shape. The map is created before the counts it will hold are known, so its declaration and its only put are separated by unrelated lines. The type ISonargraphStatusProvider.SonargraphStatus is spelled out in full three times, once for the declaration and once per branch. The status is a blank final that both branches have to assign, so a reader must follow the whole if/else to learn that it is just a function of two integers.

I want the method to say what it does: read the two counts, then post a status and its data derived from them. The natural split is two small private static methods, determineStatus and createEventData, each taking the counts as parameters. Making them static is deliberate, because they then have no access to m_issueToMarkerMap and cannot read the counts a second time. That matters because the map is shared and its counts are read at run time; if each step fetched its own numbers, the pair and the status could in principle disagree. Today each count is read once, and I keep it that way and say so in the field's comment.

I considered going further and replacing the HashMap with an immutable single-entry map, since only one key is put here. I decide against it, because postStatusEvent takes the map and probably passes it on towards the event broker, and it may well add entries of its own. That would have to be checked first, and the gain is too small to justify the risk. A fresh mutable HashMap per run stays, so whatever the receiving method does with it keeps working.

The other tempting step is to share the status rule with CreateAllMarkersJob, since the comment here says both follow the same rule. That would need a common home for the rule and a change in the other class, whose exact code I would have to check first. Giving the rule its own method here is useful regardless, and it would make such a later move easier. The remark about the shared rule moves along with the rule, so the link between the two jobs is not lost.

Two examples confirm that the outcome is the same. With 2 errors and 0 warnings, the present code stores the pair (2, 0), finds that errorCount == 0 is false, takes the else branch and posts RESULTS_PRESENT_WITH_ISSUES. With the new structure determineStatus(2, 0) fails the same condition and returns RESULTS_PRESENT_WITH_ISSUES, while createEventData(2, 0) stores (2, 0) under the same key. With 0 and 0, both versions store (0, 0) and post RESULTS_PRESENT_OK.

The case most easily broken in a refactoring like this is warnings without errors. For 0 errors and 3 warnings the first half of the condition holds and the second does not, so the result has to be RESULTS_PRESENT_WITH_ISSUES. I therefore carry the condition over unchanged, with both comparisons joined by &&, instead of rewriting it as a sum or inverting it. The order inside the pair is equally sensitive: errors come first, and since both parameters are plain ints the compiler would not notice a swap. I keep the parameter order errorCount, warningCount in both methods and at both call sites.

Little else has to change. Importing the nested SonargraphStatus type gets rid of the long qualified names, while ISonargraphStatusProvider itself is still needed for the Property constant. The HashMap is now created after the counts are read instead of before, which nobody outside can observe. The constructor signature is untouched, so MarkerController, which builds the job from its event broker, system provider and marker map, is unaffected. The helpers are private, so the class offers nothing new to callers.

A test should pin this down through the posted event and not through the private methods. With a stubbed marker map, the counts (0, 0), (2, 0), (0, 3) and (2, 3) should give RESULTS_PRESENT_OK for the first and RESULTS_PRESENT_WITH_ISSUES for the rest, each with the matching pair in errors-then-warnings order. It is also worth verifying that each getter is called exactly once per run, because that is the property that keeps the pair and the status consistent. Whether the job can be run that directly depends on its base class, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.landavex.sonargraph.ide.eclipse.model.IIssueToMarkerMap;
 import com.landavex.sonargraph.ide.eclipse.model.JobType;
 import com.landavex.sonargraph.ide.eclipse.model.status.ISonargraphStatusProvider;
+import com.landavex.sonargraph.ide.eclipse.model.status.ISonargraphStatusProvider.SonargraphStatus;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,7 +29,8 @@
 {
     /**
      * Shared map whose counts are read when the job runs, not when it is constructed, so the
-     * status reflects markers created before then.
+     * status reflects markers created before then. Each count is read once per run, so the posted
+     * pair and the posted status always agree.
      */
     private final IIssueToMarkerMap m_issueToMarkerMap;
 
@@ -40,6 +42,30 @@
         assert issueToMarkerMap != null : "Parameter 'issueToMarkerMap' of method 'FinishedAnalysisJob' must not be null";
 
         m_issueToMarkerMap = issueToMarkerMap;
+    }
+
+    /**
+     * Packs the counts for the status event. The key is the enum constant's name, and the pair holds
+     * errors first, then warnings. For example, 2 errors and 0 warnings store (2, 0).
+     */
+    private static Map<String, Object> createEventData(int errorCount, int warningCount)
+    {
+        final Map<String, Object> eventData = new HashMap<>();
+        eventData.put(ISonargraphStatusProvider.Property.ERROR_WARNING_COUNT.name(), new StrictPair<Integer, Integer>(errorCount, warningCount));
+        return eventData;
+    }
+
+    /**
+     * Same rule as CreateAllMarkersJob: the counts (2, 0) give RESULTS_PRESENT_WITH_ISSUES, and only
+     * (0, 0) gives RESULTS_PRESENT_OK.
+     */
+    private static SonargraphStatus determineStatus(int errorCount, int warningCount)
+    {
+        if (errorCount == 0 && warningCount == 0)
+        {
+            return SonargraphStatus.RESULTS_PRESENT_OK;
+        }
+        return SonargraphStatus.RESULTS_PRESENT_WITH_ISSUES;
     }
 
     @Override
@@ -58,24 +84,9 @@
     @Override
     protected IStatus runInWorkspaceInternal(IProgressMonitor monitor) throws Exception
     {
-        final Map<String, Object> eventData = new HashMap<>();
         final int errorCount = m_issueToMarkerMap.getNumberOfErrors();
         final int warningCount = m_issueToMarkerMap.getNumberOfWarnings();
-        // The key is the enum constant's name, and the pair holds errors first, then warnings. For
-        // example, 2 errors and 0 warnings store (2, 0).
-        eventData.put(ISonargraphStatusProvider.Property.ERROR_WARNING_COUNT.name(), new StrictPair<Integer, Integer>(errorCount, warningCount));
-        final ISonargraphStatusProvider.SonargraphStatus status;
-        // Same rule as CreateAllMarkersJob: the counts (2, 0) give RESULTS_PRESENT_WITH_ISSUES,
-        // and only (0, 0) gives RESULTS_PRESENT_OK.
-        if (errorCount == 0 && warningCount == 0)
-        {
-            status = ISonargraphStatusProvider.SonargraphStatus.RESULTS_PRESENT_OK;
-        }
-        else
-        {
-            status = ISonargraphStatusProvider.SonargraphStatus.RESULTS_PRESENT_WITH_ISSUES;
-        }
-        postStatusEvent(status, eventData);
+        postStatusEvent(determineStatus(errorCount, warningCount), createEventData(errorCount, warningCount));
         return Status.OK_STATUS;
     }
 }
